The screen tests only ever open the entity and Pokémon detectors, and only the entity detector has its title checked. The villager detector, which every test starts out holding, is never opened. I want each detector covered: using it opens the selection screen under its own title, and Apply writes a list onto that same item.

Today the tests open the screen with `open(ItemInit.ENTITY_BARRIER_DETECTOR)` or `open(ItemInit.POKEMON_BARRIER_DETECTOR)`. Only the first test asserts the title, "item.entitybarrier.entity_barrier_detector". `ItemInit.VILLAGER_BARRIER_DETECTOR` is placed in the hand by `@BeforeEach` but is never used to open the screen. So if that item stopped opening the screen, or opened it with another detector's title, nothing here would notice. Three detector items share one screen, and the title is the visible sign of which one was used. That deserves a check for each of them.

I want one table of the detectors next to the icon constants, mapping each item to its registry name, and one test that loops over it. Copying the first test three times would repeat the group clicks and assertions with only the item changing. The table keeps the item and its expected key side by side. The title keys for the villager and Pokémon items are probably "item.entitybarrier.villager_barrier_detector" and "item.entitybarrier.pokemon_barrier_detector". That follows the entity detector's key, which the first test shows comes back untranslated.

For each detector the loop opens the screen, compares `getTitle().getString()` with "item.entitybarrier." plus the name, presses "Undead" and applies. `open` puts a fresh stack of that item in the main hand, so no earlier iteration's list can carry over. Applying should therefore give exactly `List.of("group:undead")`. After that, `client.currentScreen` should be null, just as the first test expects. Take the villager detector as an example. Today nothing opens it. With the new test, opening it must produce a `MobSelectionScreen` (the cast inside `open` fails if a different screen opens), and the title must be "item.entitybarrier.villager_barrier_detector". `Map.of` gives no iteration order, but each iteration stands alone, so order does not matter. `@AfterEach` still clears the hand and the screen afterwards.

No existing assertion changes. This only widens what the suite pins down.

@@ -48,6 +48,11 @@
 
     private static final class_2960 ZOMBIE_ICON = EntityBarrier.id("textures/gui/icons/minecraft/zombie.png");
     private static final class_2960 DEFAULT_ICON = EntityBarrier.id("textures/gui/icons/default_mob.png");
+    /** Every detector item with the registry name its screen title key ends in. */
+    private static final Map<class_1792, String> DETECTORS = Map.of(
+            ItemInit.ENTITY_BARRIER_DETECTOR, "entity_barrier_detector",
+            ItemInit.VILLAGER_BARRIER_DETECTOR, "villager_barrier_detector",
+            ItemInit.POKEMON_BARRIER_DETECTOR, "pokemon_barrier_detector");
     private final class_310 client = Host.client();
     /**
      * Single-player entry format: the "player:" prefix, Host.PLAYER's method_5845 value and the
@@ -140,6 +145,18 @@
         // Applying closes the screen and confirms with a chat message.
         assertNull(client.currentScreen);
         assertEquals("Detector settings updated!", Host.PLAYER.messages.get(Host.PLAYER.messages.size() - 1).getString());
+    }
+
+    @Test
+    void everyDetectorOpensTheScreenUnderItsOwnTitleAndTakesTheList() {
+        for (Map.Entry<class_1792, String> detector : DETECTORS.entrySet()) {
+            MobSelectionScreen screen = open(detector.getKey());
+            assertEquals("item.entitybarrier." + detector.getValue(), screen.getTitle().getString());
+            // open puts a fresh stack in the hand, so nothing from the previous detector carries over.
+            press(screen, "Undead");
+            assertEquals(List.of("group:undead"), apply(screen));
+            assertNull(client.currentScreen);
+        }
     }
 
     @Test
